The help screen's two tabs are wired up by hand in several separate places: a pair of view fields, two nearly identical inflation blocks, a fixed page count, and two switch statements. A comment even warns that these must be kept in step. As a result, adding or reordering a help section is easy to get wrong. The screen also loses the reader's place when it is recreated, for example on rotation, because every tab starts again at the top. The tabs should be defined once, in one place. Each tab should also keep its own scroll position across recreation.

Today the activity keeps two fields, multiPlayerHelpView and gameRulesHelpView. onCreate fills them with two copies of the same four steps: inflate fragment_help with no parent, look up section_content, fetch a string and set it. The pager adapter then repeats that knowledge three more times. count is the literal 2. instantiateItem switches on 0 and 1 to pick a field. getPageTitle switches on 0 and 1 to pick a literal title. The comment above count says outright that it must match both switches.

The weakness is that one concept, "the list of help sections", is spread over four places that can drift apart. Suppose someone adds a third string and bumps count to 3 but misses a switch. Position 2 then gets a null view from instantiateItem and a null title. Both are quiet failures on a help page that nobody tests closely.

The second gap shows up whenever the activity is recreated. onCreate always inflates brand-new ScrollViews from the layout, and nothing carries their scroll offsets over. ViewPager has its own id and probably restores the selected page by itself, so I leave page selection alone. The scroll offsets are another matter. Both pages come from the same layout, so any ids inside them are identical. Even if the root ScrollView has an id, the two pages would probably collide in the saved view-state array, with one page's offset overwriting the other's. If it has no id, nothing is saved at all. Either way, a long rules text read halfway through snaps back to the top on rotation.

I want a single section table at the top of the class. It holds two parallel static arrays in tab order: SECTION_TITLES with the existing title strings, and SECTION_CONTENTS with R.string.how_to_play and R.string.game_rules. The title texts stay character for character, including "Starting multilayer game". Changing visible text is not part of this work, and a test or screenshot may rely on it. A nested holder class for title and resource together would also work. For two fields per entry, though, parallel arrays are lighter and match the file's plain style. A comment will state that they must be the same length, and that is now the only invariant left.

The two named fields become one ScrollView array, sectionViews, built in onCreate by a loop over SECTION_CONTENTS. The duplicated inflation steps move into createSectionView(int contentResId). It does exactly what each copy did before: inflate fragment_help with a null parent, cast to ScrollView, find section_content, and set the text from getString. The old comment about inflating without a parent still holds, so it moves onto that helper. The adapter's design stays unchanged: all views are built before the adapter is attached, and instantiateItem hands out those prebuilt instances rather than inflating new ones. That design is what makes scroll restoration simple, because the restored offset is applied to the same object the pager will later attach.

With the table in place, count becomes SECTION_TITLES.length. instantiateItem adds and returns sectionViews[position], and getPageTitle returns SECTION_TITLES[position]. Both keep today's behaviour for out-of-range positions. The old switches fell through to null without touching the container, so the new code checks the bounds first and returns null, again without adding anything. The comment on count is now false and gets rewritten to say that the count follows the table.

For scroll state I override onSaveInstanceState. It calls super first and then stores an int array of getScrollY() for each section view under a private key. The key is only ever read back by this activity from its own bundle, so it is not a stored format anything else depends on. In onCreate, once the views exist, the array stored under the key in a non-null savedInstanceState is passed to restoreScrollPositions. That method takes the smaller of the saved array's length and the number of sections. So a bundle with fewer or more entries, as could happen if the table changes between app versions while a task is kept alive, neither throws nor scrolls the wrong page. A missing array is simply ignored.

The restore cannot call scrollTo right away. At that point the freshly inflated ScrollView has no size and no measured child, so ScrollView would clamp the offset to zero. I post the scroll onto each view instead. On current platform versions a post on a detached view is held until the view is attached, and it then runs on the main handler after the traversal in which the pager lays it out. ViewPager's default offscreen limit of one means both pages are probably instantiated on the first layout. The post also probably runs after any id-based ScrollView restore that happens during layout, so the saved offset wins over a collided one. On older platform versions the queue behaves slightly differently, and that still has to be checked on a device.

An example: the user is on the rules tab, scrolled 600 pixels down, with the first tab untouched at 0, and rotates. Today onCreate inflates two new views, and both show scrollY 0 once laid out. With the new lines, the bundle carries the array {0, 600}. The loop in restoreScrollPositions posts scrollTo(0, 0) to the first view and scrollTo(0, 600) to the second. The rules tab reappears where the reader left it, and ViewPager still brings back the selected page itself.

A second example covers titles. Today getPageTitle(1) gives "Game Rules" and getPageTitle(2) gives null. Afterwards getPageTitle(1) reads SECTION_TITLES[1], which is still "Game Rules". getPageTitle(2) fails the bounds check against a length of 2 and still returns null, and getCount() still returns 2. Nothing a caller observes through the adapter changes for the two existing sections.

Nothing outside the class needs to change. The home screen starts this activity with a plain Intent, and the test drives to it by class, so neither depends on the removed private fields. The GameContainer registration in onCreate and onResume and the connection check stay exactly as they are. The try/catch around the pager and tabs also stays. If it swallows an exception, the views and their restored offsets still exist; they are just never attached, which matches today's behaviour for that failure.

A test should pin down several things: the adapter's count equals the number of titles; each page title matches today's literal; and each instantiated page's section_content holds the expected string resource. It should also cover the state round trip. Scroll the second page, save instance state, recreate the activity, and after a main-looper idle assert that the second page's scrollY equals the saved value while the first stays at 0. Finally, a bundle whose array is shorter than the table should restore without error.

@@ -22,7 +22,23 @@
 
 public class Help extends AppCompatActivity {
 
-    private ScrollView multiPlayerHelpView, gameRulesHelpView;
+    /**
+     * One entry per help tab, in tab order: the title shown on the tab and the string resource
+     * placed in the tab's scroll view. Both arrays must have the same length.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Starting multilayer game",
+            "Game Rules"
+    };
+    private static final int[] SECTION_CONTENTS = {
+            R.string.how_to_play,
+            R.string.game_rules
+    };
+
+    /** Saved-state key for the vertical scroll offset of every help tab, in tab order. */
+    private static final String KEY_SCROLL_POSITIONS = "help_scroll_positions";
+
+    private ScrollView[] sectionViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +49,13 @@
         // lookups.
         GameContainer.activeActivity = this;
 
-        // Inflated without a parent, so the view is attached only when the pager adds it in
-        // instantiateItem.
-        multiPlayerHelpView = (ScrollView) getLayoutInflater().inflate(R.layout.fragment_help, null);
-        String help_text = getString(R.string.how_to_play);
-        TextView help_content= (TextView) multiPlayerHelpView.findViewById(R.id.section_content);
-        help_content.setText(help_text);
-
-        gameRulesHelpView = (ScrollView) getLayoutInflater().inflate(R.layout.fragment_help, null);
-        help_text = getString(R.string.game_rules);
-        help_content= (TextView) gameRulesHelpView.findViewById(R.id.section_content);
-        help_content.setText(help_text);
+        sectionViews = new ScrollView[SECTION_CONTENTS.length];
+        for (int i = 0; i < SECTION_CONTENTS.length; i++) {
+            sectionViews[i] = createSectionView(SECTION_CONTENTS[i]);
+        }
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,12 +87,53 @@
         GameContainer.checkConnection(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tab is inflated from the same layout, so their scroll offsets are kept here by
+        // tab order rather than left to the view hierarchy.
+        int[] scrollPositions = new int[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            scrollPositions[i] = sectionViews[i].getScrollY();
+        }
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Inflates one help tab and fills it with the given string resource. The view is inflated
+     * without a parent, so it is attached only when the pager adds it in instantiateItem.
+     */
+    private ScrollView createSectionView(int contentResId) {
+        ScrollView sectionView = (ScrollView) getLayoutInflater().inflate(R.layout.fragment_help, null);
+        TextView sectionContent = (TextView) sectionView.findViewById(R.id.section_content);
+        sectionContent.setText(getString(contentResId));
+        return sectionView;
+    }
+
+    private void restoreScrollPositions(int[] scrollPositions) {
+        if (scrollPositions == null) {
+            return;
+        }
+        int restored = Math.min(scrollPositions.length, sectionViews.length);
+        for (int i = 0; i < restored; i++) {
+            final ScrollView sectionView = sectionViews[i];
+            final int scrollY = scrollPositions[i];
+            // The view has no size until the pager lays it out, so the scroll waits for that pass.
+            sectionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sectionView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     private class HelpContentAdapter extends PagerAdapter {
         /**
-         * Must match the cases in instantiateItem and getPageTitle; any position outside 0 and 1
-         * gets a null view and a null title.
+         * Follows the section table, so instantiateItem and getPageTitle cover every page; any
+         * position outside the table gets a null view and a null title.
          */
-        final int count = 2;
+        final int count = SECTION_TITLES.length;
         Context mContext;
         LayoutInflater inflater;
 
@@ -102,18 +155,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-
-            switch (position) {
-                case 0:
-                    container.addView(multiPlayerHelpView);
-                    view = multiPlayerHelpView;
-                    break;
-                case 1:
-                    container.addView(gameRulesHelpView);
-                    view = gameRulesHelpView;
-                    break;
+            if (position < 0 || position >= sectionViews.length) {
+                return null;
             }
+            View view = sectionViews[position];
+            container.addView(view);
             return view;
         }
 
@@ -126,18 +172,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-
-            switch (position) {
-                case 0:
-                    title = "Starting multilayer game";
-                    break;
-                case 1:
-                    title = "Game Rules";
-                    break;
+            if (position < 0 || position >= SECTION_TITLES.length) {
+                return null;
             }
-
-            return title;
+            return SECTION_TITLES[position];
         }
     }
 }
